When this composable body is re-invoked on recomposition, it always hands its target the changed value `updateChangedFlags(1)`. The `flags` value the caller supplies to the constructor is thrown away, so whatever the original call knew about which of the eight arguments had changed or were static is lost on every restart. The restarted call should forward the caller's own flags, with the force bit set, to both the detail lists screen and the poster list picker. Kinds 0 and 1 must still reach the same screen, and any other kind must still reach the picker.

The class stores eight captured values and a `kind`, and on `invoke` it sends them to one of two composables. The constructor takes an `int flags` argument but never stores it. In every branch of the switch, the last argument to the target is `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)`. The existing comment admits this: the constant 1 goes in everywhere, and nothing the caller knew reaches the target. For a restart lambda that is the wrong shape. The captured changed bits describe the original call's arguments, and the restart should replay them with the force bit added, not a bare 1 that claims nothing about any parameter.

The cause is simply that `flags` has no field. So the first step is to keep it as a public final field next to `kind`, matching how every other captured value is exposed, and to assign it in the constructor. The constructor signature stays the same, so every existing construction site keeps compiling and keeps meaning the same thing.

One option is to use `changedArg`, the second argument of `invoke`, since the code already unboxes it with `((Number) changedArg).intValue()`. I do not want that. That value belongs to the restart machinery, not to the original call, and the class never stored it as a parameter description. The value that describes the eight arguments is the one handed to the constructor. So I keep unboxing `changedArg` only for its cast, which preserves the documented ClassCastException before any call. I compute the forwarded value from the stored `flags` instead.

The forwarding rule is `updateChangedFlags(flags | 1)`. ORing in 1 keeps today's force bit, and the existing helper still does whatever normalisation it does on the result. I put this in one private method so both targets get exactly the same value and the rule has a single home with a comment explaining it. For example, a lambda built with `flags` 0 gives `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is the same call, afterwards, so callers that pass 0 see no difference. A lambda built with `flags` 6 gives `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the bits 2 and 4 from the original call now reach `DetailListsScreen` or `showListPickerDialog`.

While rewriting the branches I merge cases 0 and 1. Today they are identical copies, each unboxing `changedArg` and calling `DetailScreenKt.DetailListsScreen` with the same arguments. Having the two labels fall into one body removes the duplication without changing which target any kind reaches. The `default` branch still catches every kind other than 0 or 1 and opens `PosterDialogsKt.showListPickerDialog`, and the comment saying so stays accurate.

I move the `changedArg` unboxing above the switch. The casts on both `composerArg` and `changedArg` therefore still happen before any call runs, so the existing comment about the two ClassCastExceptions remains true. The old comment about the constant 1 becomes false, so I replace it with one describing the forwarded flags. I also extend the class javadoc so it mentions that the changed flags given at construction travel with the values.

A test should build the lambda with `flags` 0 and check that the target receives the same value as before. It should build one with a non-zero `flags` and check that the target receives `updateChangedFlags(flags | 1)`. It should run kinds 0, 1 and some other value, such as 5, to confirm the routing is unchanged. It should also confirm that passing a non-Number as `changedArg` still throws before either target is called. Callers of the public fields probably only read the existing ones, so adding `flags` is compatible.

@@ -12,9 +12,12 @@
 /**
  * Composable body that sends the same eight captured values to a list dialog chosen by kind: kinds 0
  * and 1 name the detail page's DetailListsScreen (DetailScreenKt), any other kind the poster list picker.
+ * The changed flags given at construction travel with the values and are forwarded, with the force bit
+ * set, each time the body is re-invoked.
  */
 public final class RecomposeScopeLambda implements Function2 {
     public final int kind;
+    public final int flags;
     public final String label;
     public final List items;
     public final Map extras;
@@ -26,6 +29,7 @@
 
     public RecomposeScopeLambda(String label, List items, Map extras, boolean enabled, String subtitle, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.label = label;
         this.items = items;
         this.extras = extras;
@@ -41,22 +45,28 @@
         // composerArg must be a androidx.compose.runtime.Composer and changedArg a Number, or the casts throw
         // ClassCastException before any call runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every branch passes the flags captured at construction, with the force bit set, so the
+        // target sees what the original call knew about its arguments.
+        int changed = forwardedFlags();
         switch (this.kind) {
             case 0:
-                ((Number) changedArg).intValue();
-                // Every branch passes the constant 1 as the last argument, so the caller's changed
-                // value never reaches the target.
-                DetailScreenKt.DetailListsScreen(label, items, extras, enabled, subtitle, onSelect, onDismiss, onConfirm, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 1:
-                ((Number) changedArg).intValue();
-                DetailScreenKt.DetailListsScreen(label, items, extras, enabled, subtitle, onSelect, onDismiss, onConfirm, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DetailScreenKt.DetailListsScreen(label, items, extras, enabled, subtitle, onSelect, onDismiss, onConfirm, composer, changed);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here and opens the poster list picker.
             default:
-                ((Number) changedArg).intValue();
-                PosterDialogsKt.showListPickerDialog(label, items, extras, enabled, subtitle, onSelect, onDismiss, onConfirm, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                PosterDialogsKt.showListPickerDialog(label, items, extras, enabled, subtitle, onSelect, onDismiss, onConfirm, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed flags for the re-invoked call: the flags given at construction with bit 0 forced on,
+     * passed through updateChangedFlags. A lambda built with flags 0 forwards the same value as a
+     * plain updateChangedFlags(1).
+     */
+    private int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
